When a stock chart element holds a number of axis ids other than two, writing it gives no hint of the trouble. Surplus ids vanish from the output unannounced, and a shortage surfaces only as a failure midway through writing. Log both cases, naming the element and how many ids it holds, so a damaged chart can be traced. Output and exceptions must stay as they are.

When writeElement reaches the axis ids, it writes exactly two of them, through getFirstChild and getSecondChild, whatever the axIds list really contains. Nothing there compares the list with that fixed number. A list with more than two entries loses the rest silently, and a list with fewer lets the write start and then break when the missing entry is fetched. PlotAreaElementData builds this object straight from an XML reader and later writes it back, so the count can come from a document that someone else produced.

Take an element named stockChart with three ids, 111, 222 and 333. Today the output carries 111 and 222, and 333 is gone without a trace. With the change the output is the same, but a warning says that stockChart holds 3 axId elements and that the last 1 will be missing. With only one id, 111, the present code writes it and then calls getSecondChild, which probably throws an index error from the list that says nothing about charts or axes. The same failure still happens afterwards, but a severe record giving the count of 1 precedes it.

I do the check at write time and not while reading, because writing is where the two-id assumption takes effect, and an element assembled in code never passes through the reader. Putting the message inside the two accessors would be worse: other code may call them for its own purposes, and neither accessor would notice a surplus. Writing every id in a loop, or throwing a clearer exception, would change the file that is produced or what callers catch, and that goes beyond diagnostics. The check therefore only observes, and it runs before the first id is written, so that the record exists even when the fetch fails.

The two cases get different levels on purpose. A surplus still yields a complete element with some data dropped, so it is a warning; a shortage means the element cannot be finished, so it is severe. Exactly two ids, the normal case, logs nothing and costs one small array copy per stock chart. I take the count from toArray, the way the series list is already turned into an array. The logger comes from java.util.logging, which adds no dependency, and it is named after the class so that it can be filtered on its own.

A test should attach a handler to that logger and write elements with zero, one, two and three ids. It should pin no record for two, one warning with the count for three, and one severe record for zero and for one, with the exception still reaching the caller. For three ids it should also confirm that the written XML still contains only the first two. The comment above the axis ids remains correct, since exactly two are still written, after the optional children and before extLst.

@@ -18,9 +18,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class StockChartData extends ChildElementSet
 {
+	/**
+	 * Reports axis ids that writeElement drops or misses; it never affects what is written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockChartData.class.getName());
+
 	/**
 	 * Series in the order they were read or added; writeElement writes all of them, in list order,
 	 * before any other child.
@@ -375,6 +381,7 @@
 		}
 		// Axis ids are written unconditionally, exactly two of them, after every optional child
 		// above and before extLst.
+		reportAxIdCount(name);
 		getFirstChild().writeElement("c", writer, "axId");
 		getSecondChild().writeElement("c", writer, "axId");
 		if (extLst != null)
@@ -384,6 +391,26 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Logs when the number of axis ids differs from the two that writeElement writes. It runs
+	 * before they are written, so the message is out even if fetching a missing one throws.
+	 */
+	private void reportAxIdCount(String elementName)
+	{
+		int count = axIds.toArray(new IntParser[0]).length;
+		if (count < 2)
+		{
+			LOGGER.severe("<" + elementName + "> holds " + count
+				+ " <axId> element(s) but needs two; it cannot be written completely.");
+		}
+		else if (count > 2)
+		{
+			LOGGER.warning("<" + elementName + "> holds " + count
+				+ " <axId> element(s) but only two are written; the last " + (count - 2)
+				+ " will be missing from the output.");
+		}
+	}
+
 	@Override
 	public ChartElementBase.SerBaseFactory getChildrenType()
 	{
